Setting the user level badge repeats the same man/woman background choice for every level type, so adding or correcting a badge means copying a whole block and keeping all the copies in step. The method also gives a badge a background and a text when `userLvl` is 0 or below, although it has just hidden that badge. Keep the man and woman backgrounds of each level together, decide the gender variant in one place, and leave a hidden badge's background and text untouched. Badges that are shown must look exactly as they do today, and existing calls must keep compiling.

`setUserLevelView` does two things. It first sets the visibility of the `TextView`, and then, inside `userInfoEntity?.run`, it picks a background from `lvlType` and writes `userLvl` as the text. The second part is where most of the method's lines go, and very few of them say anything new. Each of the four branches calls `view?.setBackgroundResource`, asks `UserSession.isZeroValue(gender)`, and names one man drawable and one woman drawable. Only the two drawable names differ between branches.

That repetition is the main thing I want to remove. The rule that a true `isZeroValue(gender)` means the man variant is a single rule, but it is written out four times. If someone changes it in three branches and misses the fourth, one level shows the wrong variant, and nothing in the code makes that mistake stand out. Adding a fifth badge today means copying a nested call with an `if` inside it, when the only new information is a pair of drawables.

The second problem is that the two halves of the method use different conditions. Visibility requires that `userInfoEntity` is not null and that `userLvl` is above 0, whereas the background and the text require only that `userInfoEntity` is not null. So level info with `userLvl` at 0 hides the badge and then still sets a drawable and a text on it. The existing comment promises an untouched badge only for null info, which is accurate but an odd place to draw the line.

A concrete input shows it. Take `lvlType` 1, `userLvl` 0 and a gender for which `isZeroValue` is true. Under the present lines the condition passed to `setVisibility` is false, so the badge is hidden, and then it receives `ic_man_lvl_1` as its background and "0" as its text. Under the new lines it is hidden in the same way, but the method stops there, and the badge keeps whatever background and text it had before the call. That is the one difference a caller can notice.

For a badge that is shown, nothing may move. With `lvlType` 7, `userLvl` 12 and a gender for which `isZeroValue` is false, the present code falls into the `else` branch, sets `ic_woman_lvl_4` and writes "12". In the new code the same `else` branch yields `LevelBadge.LEVEL_4`, `backgroundFor` returns its woman drawable, which is again `ic_woman_lvl_4`, and the text is again "12". The comment above the `when` uses exactly this example, so it stays true and can stay where it is.

For the structure I choose a small private enum, `LevelBadge`, whose entries each hold a man drawable and a woman drawable. The pairing then reads as a table of four rows, and a wrong pairing is easy to spot. The gender rule becomes one method on the enum, `backgroundFor(gender)`, so it exists once however many entries there are. The enum is private because nothing outside the helper needs to know how a badge is represented.

The smallest alternative is to compute a local boolean from `isZeroValue(gender)` once and keep four shorter `if` expressions. That removes the repeated call but still leaves four places that decide between man and woman, so the rule could still drift. Another option is a pair of drawable arrays indexed by `lvlType`. I do not like that one, because the index would need an offset and a bounds check, and the two arrays could get out of step with each other.

I also consider giving each enum entry its `lvlType` number and searching for a match. I keep the `when` instead. Its `else` branch states plainly that every value other than 1, 2 and 3 gets the level 4 badge, and a search would have to hide that behind a fallback. Whether an unknown type really ought to look like level 4 is a product question, and I am not reopening it here. The `when` simply becomes an expression that returns an entry.

For the condition, I derive one value, `shownInfo`, as `userInfoEntity?.takeIf { it.userLvl > 0 }`. Visibility is then `shownInfo != null`, which is true for exactly the same inputs as the present expression. The background and text are set inside `shownInfo?.run`, so the two halves can no longer disagree. The boundary does not move: a `userLvl` of 1 shows the badge, while 0 and any negative value hide it.

A null `view` has to stay harmless, since the parameter is nullable. Today every access goes through `view?.`, so a null view results in no visible work at all. I return at the top when `view` is null, which has the same outcome. It also lets the compiler treat `view` as non-null in the rest of the method, including inside the `run` lambda, because a function parameter cannot be reassigned.

Views that are bound repeatedly deserve a thought, because a hidden badge now keeps its old content. If a badge shows "5" and is then bound with level 0, it is hidden with "5" still in it. When it is next shown through this method, both the background and the text are set again, so nothing stale appears. Stale content could appear only if other code made the view visible by itself. That risk already exists with null info, and it is probably not something any screen does, though it is worth checking.

The signature of `setUserLevelView` stays as it is, including the default of null for `userInfoEntity`. `UserComInfoView` passes the view, an integer and the level info positionally, and that call compiles unchanged. The comment about the badge being shown or hidden does need new wording, since it limits the untouched case to null info. I also extend the method's doc comment so that the rule is clear to someone who reads only the declaration.

A test should cover level types 1, 2, 3 and one other value such as 7, each with a gender on both sides of `isZeroValue`, and check all eight drawables together with the text. It should then pin the boundary at `userLvl` 1 and 0. The case that matters most starts from a badge that already has a background and a text, binds it once with level 0 and once with null info, and checks that it is hidden both times with its background and text unchanged. A call with a null view should simply return.

@@ -20,6 +20,25 @@
  * 网易易盾
  */
 object WatchManHelper {
+
+    /**
+     * The man and woman backgrounds of each level badge. LEVEL_4 also serves every lvlType that
+     * has no entry of its own.
+     */
+    private enum class LevelBadge(private val manRes: Int, private val womanRes: Int) {
+        LEVEL_1(R.drawable.ic_man_lvl_1, R.drawable.ic_woman_lvl_1),
+        LEVEL_2(R.drawable.ic_man_lvl_2, R.drawable.ic_woman_lvl_2),
+        LEVEL_3(R.drawable.ic_man_lvl_3, R.drawable.ic_woman_lvl_3),
+        LEVEL_4(R.drawable.ic_man_lvl_4, R.drawable.ic_woman_lvl_4);
+
+        fun backgroundFor(gender: Int): Int {
+            return if (UserSession.isZeroValue(gender)) {
+                manRes
+            } else {
+                womanRes
+            }
+        }
+    }
 
     /**
      * Senior collection is switched off as soon as getToken returns, whether or not the callback
@@ -62,59 +81,39 @@
 
     /**
      * 设置用户身份图标
+     *
+     * The badge is either shown with the background and text of its level, or hidden with its
+     * background and text left as they were.
      */
     fun setUserLevelView(view: TextView?, gender: Int, userInfoEntity: UserLvlInfo? = null) {
-        // The badge shows only when level info is present and userLvl is above 0. With null info
-        // it is hidden, and its background and text stay unchanged.
-        view?.run {
-            setVisibility(
-                userInfoEntity != null && userInfoEntity.userLvl > 0
-            )
+        if (view == null) {
+            return
         }
-        userInfoEntity?.run {
+        // The badge shows only when level info is present and userLvl is above 0. Otherwise it is
+        // hidden, and its background and text stay unchanged.
+        val shownInfo = userInfoEntity?.takeIf { it.userLvl > 0 }
+        view.setVisibility(shownInfo != null)
+        shownInfo?.run {
             // lvlType 1, 2 and 3 each pick their own drawable, and any other value falls to level
             // 4. A true UserSession.isZeroValue(gender) picks the man variant. For example,
             // lvlType 7 with userLvl 12, when isZeroValue is false, gives ic_woman_lvl_4 with the
             // text "12".
-            when (lvlType) {
+            val badge = when (lvlType) {
                 1 -> {
-                    view?.setBackgroundResource(
-                        if (UserSession.isZeroValue(gender)) {
-                            R.drawable.ic_man_lvl_1
-                        } else {
-                            R.drawable.ic_woman_lvl_1
-                        }
-                    )
+                    LevelBadge.LEVEL_1
                 }
                 2 -> {
-                    view?.setBackgroundResource(
-                        if (UserSession.isZeroValue(gender)) {
-                            R.drawable.ic_man_lvl_2
-                        } else {
-                            R.drawable.ic_woman_lvl_2
-                        }
-                    )
+                    LevelBadge.LEVEL_2
                 }
                 3 -> {
-                    view?.setBackgroundResource(
-                        if (UserSession.isZeroValue(gender)) {
-                            R.drawable.ic_man_lvl_3
-                        } else {
-                            R.drawable.ic_woman_lvl_3
-                        }
-                    )
+                    LevelBadge.LEVEL_3
                 }
                 else -> {
-                    view?.setBackgroundResource(
-                        if (UserSession.isZeroValue(gender)) {
-                            R.drawable.ic_man_lvl_4
-                        } else {
-                            R.drawable.ic_woman_lvl_4
-                        }
-                    )
+                    LevelBadge.LEVEL_4
                 }
             }
-            view?.text = userLvl.toString()
+            view.setBackgroundResource(badge.backgroundFor(gender))
+            view.text = userLvl.toString()
         }
     }
 }
